Enumerated facts on the property information page are rendered in two different ways. Most enumerations, such as index type, case style, alignments, tokenize option and sort direction, are turned into text with a hand-written null check, so a missing value shows as an empty entry. Display type, unit display position and storage type are converted with no check, so one missing value raises a NullPointerException that aborts the whole display tab and the page. Every enumerated fact on every tab should follow one rule: a missing value shows as "", a present one as its usual text.

Each tab builder writes one empty Attribute element per fact, and several of those facts are enumerations. For most of them the code repeats the same block. It declares a String local initialised to null, stores the getter result in a typed local, then an if/else assigns "" when that result is null and its toString otherwise, and the string goes into the "value" key. The general tab has three of these in a row (index type, valid value type, case style). The display tab has two (title and value alignment), the misc tab has the tokenize option, and the search tab has sort direction, which does the same thing inside its own try block.

In the display tab, display type, unit display position and storage type are written as getter().toString() with no check at all. The comment above display type says so openly: these getters must return a value, and a null would raise NullPointerException, which the XDException handler does not catch. So the rendering rule for enumerations depends on which tab a fact sits on and which entry the copying started from. One missing display type is enough to throw an unchecked exception. It leaves the tab half written with no Tab end tag, and because toXML calls addPropInfo before the session information, probably none of the page gets rendered. The component calls toXML straight after building this object, so the exception goes up through it.

I want one small private function that turns any enumerated getter result into attribute text, "" for null and toString otherwise, and I want every enumeration entry on every tab to use it. The three unchecked display entries then get the same null behaviour as their siblings instead of a crash. That difference is deliberate and visible to callers, and it is the whole point. The seven hand-written checks shrink to one call each, so nobody can reintroduce the inconsistency by copying the wrong block.

The parameter type is Object. The six ENC types imported here, plus whatever getDisplayType, getUnitDisplayPosition and getStorageType return, probably share no common interface I can rely on. All the existing code ever does with them is call toString. Overloads per type would just bring the copies back under another name. Virtual dispatch means value.toString() on an Object reference gives exactly the text it gives today on the typed reference, so nothing changes for non-null values. I make it static because it touches no instance state.

I considered two alternatives. One is to add the missing null checks inline at the three display sites. That fixes the crash but adds three more copies of a block the file already has too many of. The other is to catch NullPointerException around the display tab. That would hide real programming errors and still drop every entry after the failing one, so I reject both.

The general tab's three entries sit within a few lines of each other, so I rewrite them together. Each value line becomes a single put with enumValueText applied to the getter. The locals indextype, index, vvtype, vv, casestyle and xdcase disappear, and so do the "= null" resets that followed each entry. Those resets never affected output; the clear() calls do the real work and stay exactly where they are. One consequence is easy to miss. The unit-names branch further down also contains a stray "xdcase = null;" that was copied from the case-style entry, and it would no longer compile once xdcase is gone, so it goes as well. The explanatory comment before the index type entry moves onto the new call and now states that the same rule covers the other tabs.

In the display tab, the alignment pair gets the same treatment. The comment "Title and value alignment may be absent; null becomes "" " stays true and stays. For display type, unit display position and storage type I keep the dtype, udposition and stype locals and only wrap the getter in enumValueText, which keeps those places short. The comment warning that these getters must return a value becomes false, so I replace it with one saying these three are enumerations like the rest and a missing value now shows as "".

In the search tab, the try block around getSortDirection keeps its shape. Inside it, the typed local and the inner null check collapse into sdir = enumValueText(...). The existing "if (sdir == null)" check after the try still matters, because the catch branch sets sdir to null. The comment saying an XDException from either getter is swallowed and shown as empty remains accurate. The misc tab's tokenize option becomes one line, with its comment adjusted to say it is rendered like the other enumerations.

After this, the imports of XDCaseStyleENC, XDColumnIndexTypeENC, XDSortDirectionENC, XDTextAlignmentENC, XDTokenizeOptionENC and XDVVTypeENC are referenced nowhere in the class. I drop them because this rewrite is what orphans them. The remaining xdapi imports are all still used.

Edge cases: a getter that throws XDException behaves as before. The exception is raised before enumValueText is reached, so it either hits the tab's outer handler or, for sort direction, the inner catch. A non-null enumeration whose toString returns null would still make Hashtable.put fail. That was already true for every guarded site, and I leave it alone. Entry order, labels, displaytype values and entry counts do not change, so the general tab still holds 17 entries and the misc tab 14 or 16 depending on isPointer.

Take a display tab where getDisplayType returns null. Today the title alignment, value alignment, row count, comma, scientific notation, display length, order and precision entries are written. Then getDisplayType().toString() throws NullPointerException, the XDException handler ignores it, and the exception escapes addDisplayTabInfo and addPropInfo with the Tab element still open. Afterwards the same tab writes a DISPLAY_TYPE Attribute with value "" and displaytype "string", followed by display unit, unit display position, the storage entries and storage unit, and then the Tab end tag and session information.

For a general tab where getXDCaseStyle returns null, today's output is an Attribute with value "" and displaytype "string". The new code produces the same thing. Where it returns a non-null value, both versions put that value's toString into "value".

A test should build a model on the display tab where display type, unit display position and storage type each return null, and check three things: toXML completes, the Tab element is closed, and each of those three entries carries value "". It should also confirm, for one non-null value of each enumeration, that the value text is byte-for-byte the toString the old code produced. A search tab case with getSortDirection throwing XDException should still yield an empty SORT_DIRECTION value and the SORT_ORDER entry after it.

@@ -10,17 +10,11 @@
 package com.i2.ui.excalibur;
 
 import com.i2.explore.xdapi.XDAutoSequence;
-import com.i2.explore.xdapi.XDCaseStyleENC;
 import com.i2.explore.xdapi.XDClass;
-import com.i2.explore.xdapi.XDColumnIndexTypeENC;
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDFormProperty;
 import com.i2.explore.xdapi.XDProperty;
-import com.i2.explore.xdapi.XDSortDirectionENC;
-import com.i2.explore.xdapi.XDTextAlignmentENC;
-import com.i2.explore.xdapi.XDTokenizeOptionENC;
 import com.i2.explore.xdapi.XDUOM;
-import com.i2.explore.xdapi.XDVVTypeENC;
 import com.i2.ui.utils.LocalizationHelper;
 import com.i2.ui.utils.SessionInfo;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
@@ -356,57 +350,32 @@
       ht.clear();
       ht.put("displaylabel", LocalizationHelper.getLocalizedAlertMessage(_request,
           "Excalibur.PropertyInformationComponent.INDEX_TYPE"));
-      String indextype = null;
-      // Enumerated values are rendered through toString, with null shown as an empty string; the
-      // same pattern follows for valid value type and case style.
-      XDColumnIndexTypeENC index = ((XDProperty) prop).getXDColumnIndexType();
-      if (index == null) {
-        indextype = "";
-      } else {
-        indextype = index.toString();
-      }
-      ht.put("value", indextype);
-      ht.put("displaytype", "string");
-      xmlData.addStartTag(PROPERTY, ht);
-      xmlData.addEndTag(PROPERTY);
-
-      indextype = null;
+      // Enumerated values go through enumValueText, so null is shown as an empty string; the same
+      // rule applies to valid value type and case style, and to the enumerations on the other
+      // tabs.
+      ht.put("value", enumValueText(((XDProperty) prop).getXDColumnIndexType()));
+      ht.put("displaytype", "string");
+      xmlData.addStartTag(PROPERTY, ht);
+      xmlData.addEndTag(PROPERTY);
+
       ht.clear();
 
       ht.put("displaylabel", LocalizationHelper.getLocalizedAlertMessage(_request,
           "Excalibur.PropertyInformationComponent.VALID_VALUE_TYPE"));
-
-
-      String vvtype = null;
-      XDVVTypeENC vv = ((XDProperty) prop).getValidValueType();
-      if (vv == null) {
-        vvtype = "";
-      } else {
-        vvtype = vv.toString();
-      }
-      ht.put("value", vvtype);
-      ht.put("displaytype", "string");
-      xmlData.addStartTag(PROPERTY, ht);
-      xmlData.addEndTag(PROPERTY);
-
-      vvtype = null;
+      ht.put("value", enumValueText(((XDProperty) prop).getValidValueType()));
+      ht.put("displaytype", "string");
+      xmlData.addStartTag(PROPERTY, ht);
+      xmlData.addEndTag(PROPERTY);
+
       ht.clear();
 
       ht.put("displaylabel", LocalizationHelper.getLocalizedAlertMessage(_request,
           "Excalibur.PropertyInformationComponent.CASE_STYLE"));
-      String casestyle = null;
-      XDCaseStyleENC xdcase = ((XDProperty) prop).getXDCaseStyle();
-      if (xdcase == null) {
-        casestyle = "";
-      } else {
-        casestyle = xdcase.toString();
-      }
-      ht.put("value", casestyle);
-      ht.put("displaytype", "string");
-      xmlData.addStartTag(PROPERTY, ht);
-      xmlData.addEndTag(PROPERTY);
-
-      xdcase = null;
+      ht.put("value", enumValueText(((XDProperty) prop).getXDCaseStyle()));
+      ht.put("displaytype", "string");
+      xmlData.addStartTag(PROPERTY, ht);
+      xmlData.addEndTag(PROPERTY);
+
       ht.clear();
 
       // Unit names are listed only for non-pointers, the reverse of the pointed-class test above,
@@ -446,7 +415,6 @@
         xmlData.addStartTag(PROPERTY, ht);
         xmlData.addEndTag(PROPERTY);
 
-        xdcase = null;
         ht.clear();
       }
     } catch (XDException e) {
@@ -477,15 +445,8 @@
       Hashtable ht = new Hashtable();
       ht.put("displaylabel", LocalizationHelper.getLocalizedAlertMessage(_request,
           "Excalibur.PropertyInformationComponent.TITLE_ALIGNMENT"));
-      String align = null;
       // Title and value alignment may be absent; null becomes "".
-      XDTextAlignmentENC alignment = prop.getTitleAlignment();
-      if (alignment == null) {
-        align = "";
-      } else {
-        align = alignment.toString();
-      }
-      ht.put("value", align);
+      ht.put("value", enumValueText(prop.getTitleAlignment()));
       ht.put("displaytype", "string");
       xmlData.addStartTag(PROPERTY, ht);
       xmlData.addEndTag(PROPERTY);
@@ -493,14 +454,7 @@
       ht.clear();
       ht.put("displaylabel", LocalizationHelper.getLocalizedAlertMessage(_request,
           "Excalibur.PropertyInformationComponent.VALUE_ALIGNMENT"));
-      String valalign = null;
-      XDTextAlignmentENC valalignment = prop.getValueAlignment();
-      if (valalignment == null) {
-        valalign = "";
-      } else {
-        valalign = valalignment.toString();
-      }
-      ht.put("value", valalign);
+      ht.put("value", enumValueText(prop.getValueAlignment()));
       ht.put("displaytype", "string");
       xmlData.addStartTag(PROPERTY, ht);
       xmlData.addEndTag(PROPERTY);
@@ -562,10 +516,9 @@
       ht.clear();
       ht.put("displaylabel", LocalizationHelper.getLocalizedAlertMessage(_request,
           "Excalibur.PropertyInformationComponent.DISPLAY_TYPE"));
-      // Display type is converted with toString without a null check, as are unit display position
-      // and storage type below. These getters must therefore return a value; a null would raise
-      // NullPointerException, which the XDException handler does not catch.
-      String dtype = ((XDProperty) prop).getDisplayType().toString();
+      // Display type, unit display position and storage type are enumerations like the rest, so a
+      // missing value is shown as "" instead of raising NullPointerException.
+      String dtype = enumValueText(((XDProperty) prop).getDisplayType());
       ht.put("value", dtype);
       ht.put("displaytype", "string");
       xmlData.addStartTag(PROPERTY, ht);
@@ -592,7 +545,7 @@
       ht.put("displaylabel", LocalizationHelper.getLocalizedAlertMessage(_request,
           "Excalibur.PropertyInformationComponent.UNIT_DISPLAY_POSITION"));
 
-      String udposition = ((XDProperty) prop).getUnitDisplayPosition().toString();
+      String udposition = enumValueText(((XDProperty) prop).getUnitDisplayPosition());
       ht.put("value", udposition);
       ht.put("displaytype", "string");
       xmlData.addStartTag(PROPERTY, ht);
@@ -632,7 +585,7 @@
       ht.clear();
       ht.put("displaylabel", LocalizationHelper.getLocalizedAlertMessage(_request,
           "Excalibur.PropertyInformationComponent.STORAGE_TYPE"));
-      String stype = ((XDProperty) prop).getStorageType().toString();
+      String stype = enumValueText(((XDProperty) prop).getStorageType());
       ht.put("value", stype);
       ht.put("displaytype", "string");
       xmlData.addStartTag(PROPERTY, ht);
@@ -724,10 +677,7 @@
       // getter is swallowed and shown as an empty value, so the rest of the search tab is still
       // written instead of being aborted by the outer handler.
       try {
-        XDSortDirectionENC xdsdir = prop.getSortDirection();
-        if (xdsdir != null) {
-          sdir = xdsdir.toString();
-        }
+        sdir = enumValueText(prop.getSortDirection());
       } catch (XDException ex) {
         sdir = null;
       }
@@ -932,15 +882,8 @@
       ht.clear();
       ht.put("displaylabel", LocalizationHelper.getLocalizedAlertMessage(_request,
           "Excalibur.PropertyInformationComponent.TOKENIZE_OPTION"));
-      // The tokenize option is an enumeration rendered with toString, null becoming "".
-      XDTokenizeOptionENC xdtopt = prop.getTokenizeOption();
-      String topt = null;
-      if (xdtopt == null) {
-        topt = "";
-      } else {
-        topt = xdtopt.toString();
-      }
-      ht.put("value", topt);
+      // The tokenize option is an enumeration rendered like the others, null becoming "".
+      ht.put("value", enumValueText(prop.getTokenizeOption()));
       ht.put("displaytype", "string");
       xmlData.addStartTag(PROPERTY, ht);
       xmlData.addEndTag(PROPERTY);
@@ -968,4 +911,18 @@
           "eXcalibur: " + e.getLocalizedMessage(_model.getLocale()));
     }
   }
+
+  /**
+   * Renders an enumerated fact as attribute text. Every enumeration on every tab goes through here,
+   * so a missing value is always shown as an empty string and a present one by its toString.
+   * 
+   * @param value the enumeration returned by the property getter, possibly null
+   * @return "" for null, otherwise the value's toString
+   */
+  private static String enumValueText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
+  }
 }
